When a newer build is available at or above the forced version, the update listener asks for an immediate update. If that request throws, the listener only logs the failure and stops, so the user is offered nothing even when a flexible update would have been allowed. This is the case where an update matters most. When the immediate request fails, the listener should still offer the update as a flexible one, provided a flexible update is permitted for that result. The existing log messages and all other outcomes should stay as they are.

Today the listener picks exactly one path. If `o()` is 2, `e()` is non-null and the available version code is at least `activity.forceUpdateVersionCode`, it checks `updateInfo.j(c.f.b.e.a.a.c_2.c(1))`. If that is non-null, it calls `activity.updateManager.e(updateInfo, 1, activity, activity.immediateUpdateRequestCode)`. In every other case it goes into the `else` branch, which tries the type 0 request with an `InstallStateListener`. Both paths store the exception and a path-specific message in shared locals. A single `Log.e` at the bottom then reports whichever one threw.

The gap is in the immediate path. When the type 1 request throws a `SendIntentException`, control falls out of the `if` and logs "checkForImmediateUpdate: Failed : ", and the method ends. The flexible branch is an `else`, so it is never reached after the immediate request throws, even when `j(...c(0))` would allow it. The most important updates are therefore the only ones with no second chance.

I want the immediate attempt to stay first. If it throws, the listener logs exactly as before and then continues into the same flexible logic that handles non-forced versions. I am choosing to let control fall through rather than copy the flexible request into the immediate catch block. Copying would duplicate the careful `c()` / `e()` / `a()` ordering around `InstallStateListener`, and two copies of that order tend to drift apart. Once the `else` is gone, the shared `exception` and `message` locals have no purpose, because each catch logs in place with its own literal. The trailing comment that says the bottom `Log.e` is "Reached only when a request threw" would also be false, so that block goes too. The class header comment says each path logs its own message. It needs to mention the fallback, or it would describe behaviour that no longer holds.

Several edge cases shape the result. The negative-version and `j(...c(0)) == null` guard now runs in both situations, before a fresh flexible request and after a failed immediate one. If a forced version's immediate request throws and no flexible update is allowed, the method returns silently after the immediate error is logged, which matches today's outcome for that case. If both requests throw, both messages are logged, immediate first, then flexible. The listener registration order stays the same. `c(installStateListener)` runs before the type 0 request, and `a(installStateListener)` runs only after that request returns. A throw from the type 0 request still leaves `a()` uncalled, as it does today. The successful immediate path still returns straight after its request, so a working forced update never also triggers a flexible one. The `return` at the end of the flexible `try` is no longer needed because nothing follows the `try` except the method's own end. I also keep the guard reading `updateInfo.e().intValue()`, as before.

Take an example where `forceUpdateVersionCode` is 40, `e()` is 42, and both `j(...c(1))` and `j(...c(0))` are non-null, but the type 1 request throws. Today that logs "checkForImmediateUpdate: Failed : " and nothing else happens. Afterwards the same message is logged, then an `InstallStateListener` is passed to `c()`, `e(updateInfo, 0, activity, activity.flexibleUpdateRequestCode)` is called, and the listener is passed to `a()`. Now take `e()` at 35 with the same force value. The immediate condition is false in both versions, and the flexible request is made exactly as before.

No caller needs to change. The activity still constructs the listener with itself and hands it to `updateManager.d().b(...)`. Nothing about the constructor, the public `activity` field or the overridden `a(Object)` changes. The request codes passed to `e()` stay the same. The activity probably distinguishes the two results by those codes, so a fallback result arrives under `flexibleUpdateRequestCode` and is handled like any other flexible update.

A test should mock the update manager so that the type 1 call throws. It should then assert that the type 0 call follows, with `c()` before and `a()` after on the same listener instance. A second case makes `j(...c(0))` return null and checks that no type 0 call happens after the failure. A third confirms that a successful immediate request makes no flexible call. A fourth confirms that a version below the forced one behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Decides how to request an app update once update info arrives. When o() is 2 and e() gives a
  * version, a version at or above the activity's forceUpdateVersionCode requests type 1 with
  * immediateUpdateRequestCode. Otherwise it requests type 0 with flexibleUpdateRequestCode and an
- * InstallStateListener. Each path logs its own message if the request throws.
+ * InstallStateListener. Each request logs its own message if it throws, and a type 1 request that
+ * throws is followed by the type 0 request when that one is allowed.
  */
 package c.b.c.listeners;
 
@@ -25,37 +26,31 @@
         if (updateInfo.o() == 2 && updateInfo.e() != null) {
             int availableVersionCode = updateInfo.e();
             int forceUpdateVersionCode = activity.forceUpdateVersionCode;
-            IntentSender.SendIntentException exception;
-            String message;
-            // Immediate update from the forced version on, flexible update otherwise
+            // Immediate update from the forced version on, flexible update otherwise. When the
+            // immediate request throws, the flexible request below is tried instead so the forced
+            // version is still offered.
             if (availableVersionCode >= forceUpdateVersionCode && updateInfo.j(c.f.b.e.a.a.c_2.c(1)) != null) {
-                message = "checkForImmediateUpdate: Failed : ";
                 try {
                     activity.updateManager.e(updateInfo, 1, activity, activity.immediateUpdateRequestCode);
                     return;
                 } catch (IntentSender.SendIntentException e) {
-                    exception = e;
-                }
-            } else {
-                // A negative version, or no result from j() for type 0, ends without any request.
-                if (updateInfo.e().intValue() < 0 || updateInfo.j(c.f.b.e.a.a.c_2.c(0)) == null) {
-                    return;
-                }
-                message = "checkForFlexibleUpdate: Failed : ";
-                try {
-                    // The same listener instance is passed to c() before the request and to a()
-                    // after it; keep this order.
-                    InstallStateListener installStateListener = new InstallStateListener(activity);
-                    activity.updateManager.c(installStateListener);
-                    activity.updateManager.e(updateInfo, 0, activity, activity.flexibleUpdateRequestCode);
-                    activity.updateManager.a(installStateListener);
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    exception = e;
+                    Log.e("MyManagerMainActivity", "checkForImmediateUpdate: Failed : ", e);
                 }
             }
-            // Reached only when a request threw; the message names the path that failed.
-            Log.e("MyManagerMainActivity", message, exception);
+            // A negative version, or no result from j() for type 0, ends without any request.
+            if (updateInfo.e().intValue() < 0 || updateInfo.j(c.f.b.e.a.a.c_2.c(0)) == null) {
+                return;
+            }
+            try {
+                // The same listener instance is passed to c() before the request and to a()
+                // after it; keep this order.
+                InstallStateListener installStateListener = new InstallStateListener(activity);
+                activity.updateManager.c(installStateListener);
+                activity.updateManager.e(updateInfo, 0, activity, activity.flexibleUpdateRequestCode);
+                activity.updateManager.a(installStateListener);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e("MyManagerMainActivity", "checkForFlexibleUpdate: Failed : ", e);
+            }
         } else {
             Log.d("MyManagerMainActivity", "Update not found.");
         }
